The event log for the Select Database panel cannot tell one pass through the panel from another. Every event writes the same fixed text, so when a user goes back and forth in the wizard, support staff must count lines by hand to learn whether the database type was touched on the last pass, or only set while the panel was being prepared. We want one extra debug entry when the panel opens and one when an opened panel closes, giving the visit number, the database type changes before and after opening, and the exit requests. Existing entries must stay as they are.

Each handler here writes one debug entry with a constant string and does nothing else. `selectionChangedDBType` logs that it was entered, `enteredDlgDBSelection` logs that it was entered, and so on. Nothing is remembered between events, so the log is a flat run of identical texts. The class sees everything needed to describe a visit to the panel, but throws that away as soon as each handler returns.

This matters because the panel sits in a wizard, where a user can go back and come forward again. On the second pass the entries read exactly like those of the first. The question one most often brings to an installer log for this panel is whether the user actually changed the database type before moving on, and today that means finding the right pair of entered and exited lines and counting what lies between them.

There is a second ambiguity. A change event may come from the user, or from the panel being filled with its default while the user interface is prepared. Both give the same "Inside PanelDBSelection::selectionChangedDBType()..." entry. The only thing that separates them is whether the entered event has arrived yet, so I want the class to keep that fact and count the two groups apart.

The shape I settle on is a small piece of visit state: a visit number, a flag for whether the panel is open, and three counts for changes before opening, changes while open, and exit requests. `initializeUIDlgDBSelection` clears the per-visit part, `enteredDlgDBSelection` opens the visit and logs its number, `queryExitDlgDBSelection` and `selectionChangedDBType` only count, and `exitedDlgDBSelection` logs the summary and clears the counts again.

I could instead put the running count into the change entry itself. I decide against it because that alters a text somebody may already search for, and because a text control can raise this event for each keystroke, which would spread the answer over many lines. Logging the chosen value would be more informative still, but it means reading the control through calls this class does not make today, and I would rather not guess at them. Counts rest only on events the class already receives.

The state is static. I do not know whether the framework keeps one handler object for all events or makes a new one for each, and that would have to be checked before instance fields could be trusted. With a fresh object per event, instance counts would always be zero at exit. Static fields are right in both cases so long as one installer process shows one such panel, which is probably so. Change events may also come from a different thread than the wizard's own events, so every access goes through a synchronized static method. The log calls stay outside those methods, so no lock is held while logging.

Take a first pass where the default raises one change event during preparation, the user then causes three more, and leaves with a single request. At present that gives four identical change entries, and the entered and exited entries carry no numbers. With the new lines the same entries appear, plus "Select Database panel visit 1 opened, DB type changes during setup: 1" and, at the end, "Select Database panel visit 1 closed, DB type changes while open: 3, exit requests: 1".

Now the user comes back, the default raises one event again, and the user goes straight on. Today that pass is indistinguishable in wording from the first. Afterwards it closes with "Select Database panel visit 2 closed, DB type changes while open: 0, exit requests: 1", which answers the question in one line. If something else refuses the first attempt to leave and the user tries again, the exit requests read 2, which is a useful hint in itself.

Some sequences need care. If the panel goes away without an exited event, perhaps on cancel, the old counts would leak into the next visit, which is why preparing the user interface clears them too and not only the exit. A change that arrives between one exit and the next preparation is dropped by the same reset. If an exited event comes with no entered event before it, there is no visit to describe, so no summary is written and only the existing entry appears.

The numbers count events and not distinct choices. Switching away and back gives two, and some controls probably raise more than one event for a single pick. The wording therefore says changes and makes no claim about the final value. A zero is the strongest statement: no change event reached this handler while the panel was open.

A test should drive the handlers with stub contexts that record what is logged. It should pin that every existing text is still written first in its handler, that changes before and after the entered event land in separate counts, that a second visit starts from zero with the number raised by one, that two exit queries are reported as 2, and that an exit without an entry adds nothing. Since the visit number is static, the test should compare it with the previous visit and not expect a fixed value.

@@ -12,6 +12,14 @@
  */
 public class PanelDBSelection 
 {
+
+   // State of the visits to the panel. It is static so that it holds even if
+   // the framework creates more than one object of this class.
+   private static int     visitCount   = 0;      // times the panel was opened
+   private static boolean panelOpen    = false;  // entered and not yet exited
+   private static int     setupChanges = 0;      // DB type changes before opening
+   private static int     openChanges  = 0;      // DB type changes while open
+   private static int     exitRequests = 0;      // exit queries in this visit
 
    /**
    * This method gets the query services to obtain required information
@@ -36,6 +44,7 @@
         context.getServices().logEvent(this, 
                                        "dbg", 
                                        "Inside PanelDBSelection::initializeUIDlgDBSelection()...");
+        resetVisit();
     }
 
   /**
@@ -48,6 +57,9 @@
        context.getServices().logEvent(this, 
                                       "dbg", 
                                       "Inside PanelDBSelection::enteredDlgDBSelection()...");
+       context.getServices().logEvent(this, 
+                                      "dbg", 
+                                      openVisit());
     }
 
   /**
@@ -73,6 +85,7 @@
        context.getServices().logEvent(this, 
                                       "dbg", 
                                       "Inside PanelDBSelection::queryExitDlgDBSelection()...");
+       countExitRequest();
     }
 
   /**
@@ -85,6 +98,13 @@
        context.getServices().logEvent(this, 
                                       "dbg", 
                                       "Inside PanelDBSelection::exitedDlgDBSelection()...");
+       String summary = closeVisit();
+       if (summary != null)
+       {
+          context.getServices().logEvent(this, 
+                                         "dbg", 
+                                         summary);
+       }
     }
 
   /**
@@ -98,6 +118,53 @@
        context.getServices().logEvent(this, 
                                       "dbg", 
                                       "Inside PanelDBSelection::selectionChangedDBType()...");
+       countDBTypeChange();
+    }
+
+    // Clears everything that belongs to a single visit
+    private static synchronized void resetVisit()
+    {
+       panelOpen    = false;
+       setupChanges = 0;
+       openChanges  = 0;
+       exitRequests = 0;
+    }
+
+    // Starts the next visit and returns the text that describes it
+    private static synchronized String openVisit()
+    {
+       panelOpen = true;
+       visitCount++;
+       return "Select Database panel visit " + visitCount
+              + " opened, DB type changes during setup: " + setupChanges;
+    }
+
+    // Ends the visit and returns its summary, or null if none was open
+    private static synchronized String closeVisit()
+    {
+       String summary = null;
+       if (panelOpen)
+       {
+          summary = "Select Database panel visit " + visitCount
+                    + " closed, DB type changes while open: " + openChanges
+                    + ", exit requests: " + exitRequests;
+       }
+       resetVisit();
+       return summary;
+    }
+
+    private static synchronized void countExitRequest()
+    {
+       exitRequests++;
+    }
+
+    // Changes made before the panel is entered come from its preparation
+    private static synchronized void countDBTypeChange()
+    {
+       if (panelOpen)
+          openChanges++;
+       else
+          setupChanges++;
     }
 
 }
